Saving a look category that has no image id, added flag or time makes later reads fail. The missing number is stored as the text "null", and any read that parses that row throws NumberFormatException, so one such row breaks the whole list. If the flag is the missing value, the category is also absent from the not-added list.

A missing image id or time should come back as null. A missing flag should count as not added: it reads as 0 and the category appears in the not-added list. Rows already saved this way must become readable too.

The fault starts on the write side. addLooksCategory calls toString directly on imageResourseId, isAdded and timeOfAddedToActivity. The readers assign the results of safe calls to those same properties, so the properties accept null. In Kotlin, toString on a null value does not fail; it returns the four-character text "null". That text goes into the column as if it were a number.

The read side only expects two cases. Each reader uses a safe call such as categoryImageId?.toInt(), which handles a column that is really null and a column that holds digits. The text "null" is neither: it is a non-null string, so the safe call goes ahead and toInt throws NumberFormatException. The same happens with toLong on date.

Take a category with imageResourseId 7 and both isAdded and timeOfAddedToActivity null. Today the row holds "7", "null" and "null". getAllLooksCategory gets through the image id, then throws at the flag, and every other category in the table is lost with it, because the exception leaves the loop before the list is returned.

The not-added read treats the same row differently. getLooksCategoryNoAdd asks the database for rows whose categoryImagePath equals "0", so the row holding "null" is never fetched. Nothing throws, but the category is in neither filtered list. That is arguably worse for the user, because a screen that offers categories still to be added would silently leave it out.

setLooksCategoryAdded has the same weakness in one column. It sets the flag to "1" and writes timeOfAddedToActivity.toString() to date. If the time is null, a row that was readable until then becomes one with flag "1" and date "null", and getLooksCategoryAdded then throws on toLong. Fixing only addLooksCategory would leave this second way in open.

For the image id and the time, the right stored form of a missing value is a null column. The readers' safe calls already turn that into a null property, so a plain safe call before toString is enough when writing. This relies on the table accepting nulls in categoryImageId and date. The safe calls on those columns suggest that it does, but the declaration of LooksCategoryTable still has to be checked for a not-null constraint.

The flag deserves a different answer. It has a natural default: a category nobody has marked as added is not added. I therefore store "0" when isAdded is null. In the example, the new row holds "7", "0" and a null date, and reading it gives imageResourseId 7, isAdded 0 and timeOfAddedToActivity null. The caller gets 0 back where it passed null, which is a deliberate change.

Correct writes do not help a database that already contains the bad text, so the readers have to understand it as well. I want that rule in one place. The row-to-category mapping is written out in all four readers, and repeating a special case for three columns in each would invite a later mismatch. One private function, toLookCategory, can do the mapping for all of them, with a small helper, numberText, that turns the text "null" into a real null.

I considered toIntOrNull and toLongOrNull, which would be shorter. They would also swallow every other malformed value, so a damaged image id such as "12x" would quietly become null. Today that raises an exception, and I have no reason to hide it. Comparing with exactly "null" recognises the one text that the present writes produce by mistake and leaves the rest of the parsing as strict as it is.

getLooksCategoryNoAdd needs more than the shared mapping, since its query skips the old rows before any mapping happens. Adding "null" to the query condition would cover them, but it would put the rule about missing flags in a second place and still overlook a flag column that is really null. Filtering the result of getAllLooksCategory on isAdded == 0 applies the same interpretation everywhere.

That filter has a cost. The not-added read now loads and parses every row, including the added ones, so a malformed number in an added row would make this read throw too, where the query would have left that row out. I accept this because getAllLooksCategory already fails on such a row, and because a table of look categories is probably small. getLooksCategoryAdded can keep its query on "1", since a missing flag never belongs there.

getLooksCategoryById needs some care. When querySingle finds nothing, the method returns a LookCategory whose copied fields are all null, and DBController passes that result straight on. If the mapping applied the default of 0 there as well, a missing row would start to look like a category that is not added. The shared function therefore accepts a null row and keeps isAdded null in that case; only an existing row without a flag reads as 0.

The loops in getAllLooksCategory and getLooksCategoryAdded can stay. Their bounds are correct, and the only thing wrong inside them is how a row is converted. Replacing the body with a single objects.add call keeps the change on the fault. The comments do need attention: the header says both filtered reads match stored text, and the description of addLooksCategory says numbers are written in their toString form without mentioning missing ones.

Tests should save a category with all three numbers null and check that getAllLooksCategory and getLooksCategoryNoAdd both return it with flag 0 and null for the other two. Another should store a row directly with image id "null" and flag "1": getLooksCategoryAdded throws on it today and should then return it with a null image id and isAdded 1. I would also cover setLooksCategoryAdded with a null time, an unknown id still giving a null flag, and an image id of "12x" still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Persists look categories through DBFlow's LooksCategoryTable and turns rows back into
- * LookCategory objects. Numbers are stored as strings and parsed back on read. categoryImagePath
- * doubles as the added flag, and the filtered reads match it against "0" and "1".
+ * LookCategory objects. Numbers are stored as strings and parsed back on read; a missing image id
+ * or date is stored as a null column. categoryImagePath doubles as the added flag: "1" is added,
+ * "0" is not, and a row without a flag counts as not added.
  * setLooksCategoryAdded and setBasicLooksCategory only change the flag on rows already saved, so a
  * category must be written by addLooksCategory before either can change it.
  */
@@ -15,15 +16,16 @@
 class LookCategoryController : LookCategoryControllerI {
     /**
      * Copies every field except id into a new row and saves it; numbers are written in their
-     * toString form, which the readers parse back with toInt and toLong.
+     * toString form, which the readers parse back with toInt and toLong. A missing image id or time
+     * leaves its column null, never the text "null", which could not be parsed back.
      */
     override fun addLooksCategory(lookCategory: LookCategory) {
         val table = LooksCategoryTable()
         table.categoryName = lookCategory.nameOfCategory
-        table.categoryImageId = lookCategory.imageResourseId.toString()
-        // categoryImagePath stores the "added" flag
-        table.categoryImagePath = lookCategory.isAdded.toString()
-        table.date = lookCategory.timeOfAddedToActivity.toString()
+        table.categoryImageId = lookCategory.imageResourseId?.toString()
+        // categoryImagePath stores the "added" flag; a category without one is saved as not added
+        table.categoryImagePath = (lookCategory.isAdded ?: 0).toString()
+        table.date = lookCategory.timeOfAddedToActivity?.toString()
         table.save()
     }
 
@@ -40,17 +42,7 @@
         // 2.
         if (i <= len) {
             do {
-                val category = LookCategory()
-                category.id = tableList[i].id
-                category.nameOfCategory = tableList[i].categoryName
-                category.imageResourseId = tableList[i].categoryImageId?.toInt()
-                // toInt throws NumberFormatException on a flag that is not a number, so
-                // categoryImagePath must hold digits for this read to succeed.
-                category.isAdded = tableList[i].categoryImagePath?.toInt()
-                category.timeOfAddedToActivity = tableList[i].date?.toLong()
-
-
-                objects.add(category)
+                objects.add(toLookCategory(tableList[i]))
             } while (i++ != len)
         }
 
@@ -65,41 +57,39 @@
         val table = SQLite.select().from(LooksCategoryTable::class.java)
             .where(LooksCategoryTable_Table.id.eq(lookId)).querySingle()
 
+        return toLookCategory(table)
+    }
+
+    /**
+     * Builds the category for one row. With no row, every copied field is null; a row that exists
+     * but has no flag counts as not added, so its isAdded is 0.
+     */
+    private fun toLookCategory(table: LooksCategoryTable?): LookCategory {
         val category = LookCategory()
         category.id = table?.id
         category.nameOfCategory = table?.categoryName
-        category.imageResourseId = table?.categoryImageId?.toInt()
-        category.isAdded = table?.categoryImagePath?.toInt()
-        category.timeOfAddedToActivity = table?.date?.toLong()
-
-
+        category.imageResourseId = numberText(table?.categoryImageId)?.toInt()
+        category.isAdded = if (table == null) {
+            null
+        } else {
+            numberText(table.categoryImagePath)?.toInt() ?: 0
+        }
+        category.timeOfAddedToActivity = numberText(table?.date)?.toLong()
         return category
     }
 
+    /**
+     * Saved rows can hold the text "null" where a category had no number; it is read as a missing
+     * value. Any other text is passed on, so toInt and toLong still throw on a malformed number.
+     */
+    private fun numberText(stored: String?): String? {
+        return if (stored == "null") null else stored
+    }
+
     override fun getLooksCategoryNoAdd(): ArrayList<LookCategory> {
-        val objects = ArrayList<LookCategory>()
-        var tableList: Array<LooksCategoryTable>
-
-        // Only rows whose flag is exactly "0" come back; a flag holding any other value appears in
-        // neither this list nor getLooksCategoryAdded.
-        tableList = SQLite.select().from(LooksCategoryTable::class.java)
-            .where(LooksCategoryTable_Table.categoryImagePath.eq("0")).queryList().toTypedArray()
-        var i = 0
-        val len = tableList.size - 1
-        if (i <= len) {
-            do {
-                val category = LookCategory()
-                category.id = tableList[i].id
-                category.nameOfCategory = tableList[i].categoryName
-                category.imageResourseId = tableList[i].categoryImageId?.toInt()
-                category.isAdded = tableList[i].categoryImagePath?.toInt()
-                category.timeOfAddedToActivity = tableList[i].date?.toLong()
-
-
-                objects.add(category)
-            } while (i++ != len)
-        }
-        return objects
+        // Filters on the flag as read, not on the stored text, so rows without a flag come back
+        // too; a flag other than 0 or 1 appears in neither this list nor getLooksCategoryAdded.
+        return getAllLooksCategory().filterTo(ArrayList<LookCategory>()) { it.isAdded == 0 }
     }
 
     override fun getLooksCategoryAdded(): ArrayList<LookCategory> {
@@ -112,15 +102,7 @@
         val len = tableList.size - 1
         if (i <= len) {
             do {
-                val category = LookCategory()
-                category.id = tableList[i].id
-                category.nameOfCategory = tableList[i].categoryName
-                category.imageResourseId = tableList[i].categoryImageId?.toInt()
-                category.isAdded = tableList[i].categoryImagePath?.toInt()
-                category.timeOfAddedToActivity = tableList[i].date?.toLong()
-
-
-                objects.add(category)
+                objects.add(toLookCategory(tableList[i]))
             } while (i++ != len)
         }
         return objects
@@ -133,7 +115,7 @@
             .where(LooksCategoryTable_Table.id.eq(lookCategory.id)).querySingle()
 
         table?.categoryImagePath = "1"
-        table?.date = lookCategory.timeOfAddedToActivity.toString()
+        table?.date = lookCategory.timeOfAddedToActivity?.toString()
         table?.save()
     }
 
